Query replies are checked for a minimum length and for the command text at their start. Whatever sits between the command and the data offset is never checked. The offset comment itself says a separator often follows the command, yet a reply whose separator is wrong or missing is still accepted. The data is then cut at the fixed offset, which silently drops a real data character. Handlers should be able to declare the separator they expect, and get their data offset from it. A reply without that separator should be rejected as a shape error, like a wrong prefix.

Today handleInquiryResponse makes two shape checks before it hands data to parseData. First it compares respString.length() with getDataOffset() + getMinDataLength(). Then it checks that respString starts with getExpectedCommand(). If both pass, it takes respString.substring(getDataOffset()) as the data. The field comment on dataOffset says it is normally the command length, plus one when a separator follows. So the design already expects replies where some text separates the command from the data, but nothing ever looks at that text.

Take a handler for a command "ABC" whose replies look like "ABC:5". It is built with offset 4 and minimum 1. The reply "ABC:5" has length 5, which is not below 4 + 1, and it starts with "ABC", so the data "5" goes to parseData. That is correct. Now suppose the camera answers "ABC55", perhaps because the handler is matched to the wrong variant of a command, or because the reply format differs from what the handler assumes. The length is still 5 and the prefix still matches. The substring from offset 4 is "5", so the first '5' at index 3 is thrown away and parseData gets a value that looks valid but is wrong. No camera error is recorded, and the wrong value is passed on to postProcessChange.

What I want is for a handler to be able to state the separator, and for the base class to verify it. A mismatch should be treated like the existing prefix failure: INTERNAL_ERROR_TYPE_MSG_PARSE_ERROR set on the response, no call to parseData, and no call to postProcessChange. With that, "ABC55" for a handler expecting ":" produces "Expected separator : not found after command type ABC", while "ABC:5" still yields "5".

I also want the offset to follow from the separator, so nobody has to keep a hand-computed number in step with the command and separator strings. So I am adding a second protected constructor taking the command, the separator and the minimum data length. It sets the data offset to the command length plus the separator length. A null or empty separator counts as "none", and the offset is then just the command length. Both public-facing constructors delegate to one private four-argument constructor that stores all four values, normalising an empty separator to null so the check has one condition to test.

The existing (String, int, int) constructor stays exactly as it is for callers. It now delegates with a null separator. The handler subclasses that exist today probably all call it. With no separator configured, the new branch in handleInquiryResponse is skipped and the order of checks, the error texts and the substring are unchanged. Overload resolution also stays unambiguous: an int literal cannot match the String parameter, and a null second argument cannot match int, so each call picks one constructor. The private constructor is the only one with four parameters.

In handleInquiryResponse the separator is read through a new protected getter, getExpectedSeparator, next to where cmdType is read. This keeps the pattern the class already uses for the command, offset and minimum, which the constructor comment says subclasses may override. The check sits between the prefix check and the final else. It uses respString.startsWith(separator, cmdType.length()). That form matters: if the separator would run past the end of the string, startsWith with an offset simply returns false instead of throwing. A reply that is too short is caught earlier by the length check anyway, as long as the offset covers the separator, which the new constructor guarantees.

I considered checking the separator implicitly by folding it into the expected command, for example constructing with "ABC:" as the command. That already works today, but it mixes two things. The prefix error message would name "ABC:" as the command type, and a subclass that overrides getExpectedCommand, or reuses it elsewhere, would see a string that is not the command. I also considered validating the characters between the command end and getDataOffset() generically, for example requiring them to be non-alphanumeric. That guesses at the protocol instead of stating it, and it would change behaviour for every existing handler. An explicit, opt-in separator avoids both problems.

There are some edge cases to be honest about. The separator is checked at cmdType.length(), using whatever getExpectedCommand() returns at call time. The data offset, however, is fixed at construction from the constructor's command argument. If a subclass overrides getExpectedCommand to return a string of a different length, or overrides getDataOffset to a smaller value, the two can disagree and the data may include or skip separator characters. That is the same kind of responsibility the constructor comment already places on subclasses that override getters, so I will not add more machinery for it. A multi-character separator works the same way as a single character, because the comparison and the offset both use its full length.

Several comments become false or incomplete and need mending. The header comment lists what handleInquiryResponse validates, and it should now mention the optional separator. The dataOffset field comment says "plus one when a separator follows", which should read as the separator length. The comment in the final else branch says that because the prefix is verified the data is at least minDataLength long. That guarantee actually comes from the length check, and with the new branch the length, prefix and separator have all been verified at that point, so I am rewording it while keeping the "gz1A2" example, which is still accurate for a handler without a separator. The old constructor's javadoc gains a sentence saying that no separator is checked.

For tests, I want a subclass built with the new constructor, command "ABC", separator ":" and minimum 1. Four replies pin it down. "ABC:5" reaches parseData with "5" and sets no camera error. "ABC55" sets the parse-error type with the separator message and never calls parseData or postProcessChange. "ABC:" fails the length check, since 4 is below 4 + 1, with the existing length message. "XYZ:5" still fails on the prefix with the existing message, which shows that the prefix check still comes before the separator check.

A second group of tests should cover the defaults. A handler built with the new constructor and an empty or null separator should behave like one built with offset equal to the command length through the old constructor. A handler built through the old (String, int, int) constructor should get null from getExpectedSeparator and accept "ABC55" with data "5" exactly as today, since no existing caller opted in.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that parse one query reply and push the value into the camera model.
  * processResponse runs the inherited error check first. Only when that reports no error does
- * handleInquiryResponse validate the reply length and prefix, cut off the data after dataOffset,
- * call the subclass parseData, and then call postProcessChange. Failures become camera errors on
+ * handleInquiryResponse validate the reply length, the prefix and, when one is configured, the
+ * separator that follows the prefix, cut off the data after dataOffset, call the subclass
+ * parseData, and then call postProcessChange. Failures become camera errors on
  * the response (103 for shape, 102 for parse) rather than exceptions.
  */
 package com.tallarix.camera.generic.panasonic.protocol.messageresponsehandler;
@@ -18,11 +19,16 @@
 public abstract class PanasonicAWoverIPQueryMessageResponseProcessor extends PanasonicAWoverIPBaseMessageResponseProcessor {
 	/**
 	 * Number of characters skipped before the data begins. It is normally the command length, plus
-	 * one when a separator follows.
+	 * the separator length when a separator follows.
 	 */
 	private final int dataOffset;
 	private final int minDataLength;
 	private final String expectedCommand;
+	/**
+	 * Text that must directly follow the command in a reply, or null when the characters between
+	 * the command and the data offset are not checked.
+	 */
+	private final String expectedSeparator;
 
 	/**
 	 * @param cameraModel the camera model
@@ -35,11 +41,33 @@
 
 	/**
 	 * dataOffset and minDataLength are fixed at construction and read through getters, so
-	 * subclasses may override the getters to change the validation.
+	 * subclasses may override the getters to change the validation. No separator is checked;
+	 * any characters between the command and dataOffset are skipped as they are.
 	 */
 	protected PanasonicAWoverIPQueryMessageResponseProcessor(String expectedCommand, int dataOffset, int minDataLength)
 	{
+		this(expectedCommand, null, dataOffset, minDataLength);
+	}
+
+	/**
+	 * Describes a reply in which a separator follows the command. The data offset is the command
+	 * length plus the separator length, and the separator is checked on every reply.
+	 *
+	 * @param expectedCommand the command text at the start of the reply
+	 * @param expectedSeparator the text directly after the command; null or empty for none
+	 * @param minDataLength the minimum number of data characters after the separator
+	 */
+	protected PanasonicAWoverIPQueryMessageResponseProcessor(String expectedCommand, String expectedSeparator, int minDataLength)
+	{
+		this(expectedCommand, expectedSeparator,
+				expectedCommand.length() + (expectedSeparator == null ? 0 : expectedSeparator.length()),
+				minDataLength);
+	}
+
+	private PanasonicAWoverIPQueryMessageResponseProcessor(String expectedCommand, String expectedSeparator, int dataOffset, int minDataLength)
+	{
 		this.expectedCommand = expectedCommand;
+		this.expectedSeparator = (expectedSeparator == null || expectedSeparator.isEmpty()) ? null : expectedSeparator;
 		this.dataOffset = dataOffset;
 		this.minDataLength = minDataLength;
 	}
@@ -69,6 +97,7 @@
 		String respString = response.getRespString();
 		Object newVal; // the value after the change has been processed
 		String cmdType = getExpectedCommand();
+		String separator = getExpectedSeparator();
 
 		// The length is checked before the prefix. For example, with command "gz", offset 2 and
 		// minimum 3, the reply "gz1A" (length 4, below 5) gets a length error even though its
@@ -83,10 +112,15 @@
 			// error incorrect type text
 			response.setCameraError(INTERNAL_ERROR_TYPE_MSG_PARSE_ERROR, new StringBuilder("Expected command type ").append(cmdType).append(" not found at start of message").toString());
 		}
+		else if (separator != null && !respString.startsWith(separator, cmdType.length()))
+		{
+			// error missing or wrong separator between the command and the data
+			response.setCameraError(INTERNAL_ERROR_TYPE_MSG_PARSE_ERROR, new StringBuilder("Expected separator ").append(separator).append(" not found after command type ").append(cmdType).toString());
+		}
 		else
 		{
-			// The prefix is already verified, so the data here is at least minDataLength
-			// characters long. "gz1A2" yields "1A2".
+			// The length, the prefix and any separator are already verified, so the data here is
+			// at least minDataLength characters long. "gz1A2" yields "1A2".
 			String dataString = respString.substring(getDataOffset());	// parse everything from the data offset on
 			try
 			{
@@ -121,4 +155,11 @@
 		return minDataLength;
 	}
 
+	/**
+	 * @return the text that must directly follow the command, or null when none is checked
+	 */
+	protected String getExpectedSeparator() {
+		return expectedSeparator;
+	}
+
 }
